When no timestamp is given, the dotted and ISO date formatters that take milliseconds always show the date 15 days before today. A screen that wants another starting point, such as today or a month back, has to work out the timestamp itself. Let callers choose how many days from today the missing-timestamp date lies. Calls that don't choose must keep getting 15 days back.

Both formatDottedDateFromMillis and formatIsoDateFromMillis accept a nullable millis and hand it to calendarFromMillis, which decides what a null means. That decision is a literal: the else branch adds -15 to DAY_OF_YEAR on a fresh Calendar. The helper is private and neither public function takes anything besides millis, so a caller with no timestamp has no say in which date appears. The only way round it is to compute a timestamp first, which defeats the point of accepting null.

I want the number of days to travel from the public functions down to the helper. Both of them get a second parameter, fallbackOffsetDays, and calendarFromMillis takes it as a required argument, so there is still one place that decides between the given time and the fallback. The default is -15, held in one private constant so the two formatters can't drift apart. I considered making the offset apply to a supplied millis as well, but that would turn a fallback into a general date shift, and a caller passing a real timestamp expects that very day. I also keep the parameter a plain Int: 0 already expresses today, so a nullable offset would only add a second way to say the same thing.

Take a device whose date is 2024-03-20. At present formatIsoDateFromMillis(null) gives 2024-03-05, and nothing else is obtainable from a null. With the new parameter the same call still gives 2024-03-05, while an offset of -30 gives 2024-02-19, crossing the leap day correctly because Calendar does the arithmetic, and an offset of 0 gives 2024-03-20. With millis of 0L in a UTC time zone the result is 1970-01-01 both before and after, whatever offset is passed, since that branch only sets timeInMillis.

Compatibility needs a little care. A Kotlin default keeps existing one-argument source calls compiling, but on the JVM it would leave only the two-parameter method plus a synthetic one, so any Java caller or already compiled code using the one-argument form would break. I don't know of such callers, yet putting JvmOverloads on both functions is cheap and keeps that form available. A positive offset lands in the future; I see no reason to reject it, as the sign convention is simply that of Calendar.add. The comment on calendarFromMillis states 15 days as a fixed fact, so it has to be reworded, and the public functions deserve a short description of when the offset counts.

Tests should pin down four things for each formatter: null alone equals the date 15 days back, null with 0 equals today, null with -30 equals the date 30 days back, and a fixed millis yields the same string with and without an offset. The expected values should be computed from a Calendar in the same default time zone, and a run that straddles midnight could make the null cases disagree, so the test should probably take today's date before and after the call and accept either.

@@ -43,15 +43,17 @@
 fun Calendar.formatIsoDate(): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time)
 
+private const val DEFAULT_FALLBACK_OFFSET_DAYS = -15
+
 /**
- * A null millis falls back to 15 days before now rather than to the current time.
+ * A null millis falls back to now shifted by fallbackOffsetDays; a given millis is never shifted.
  */
-private fun calendarFromMillis(millis: Long?): Calendar {
+private fun calendarFromMillis(millis: Long?, fallbackOffsetDays: Int): Calendar {
     return Calendar.getInstance().apply {
         if (millis != null) {
             timeInMillis = millis
         } else {
-            add(Calendar.DAY_OF_YEAR, -15)
+            add(Calendar.DAY_OF_YEAR, fallbackOffsetDays)
         }
     }
 }
@@ -70,11 +72,26 @@
     }
 }
 
-fun formatDottedDateFromMillis(millis: Long?): String =
-    calendarFromMillis(millis).formatDottedDate()
+/**
+ * Returns the date of millis as dd.MM.yyyy. Only when millis is null does fallbackOffsetDays
+ * count: the date is then that many days from today, by default 15 days back.
+ */
+@JvmOverloads
+fun formatDottedDateFromMillis(
+    millis: Long?,
+    fallbackOffsetDays: Int = DEFAULT_FALLBACK_OFFSET_DAYS
+): String =
+    calendarFromMillis(millis, fallbackOffsetDays).formatDottedDate()
 
-fun formatIsoDateFromMillis(millis: Long?): String =
-    calendarFromMillis(millis).formatIsoDate()
+/**
+ * Same as formatDottedDateFromMillis, but as yyyy-MM-dd.
+ */
+@JvmOverloads
+fun formatIsoDateFromMillis(
+    millis: Long?,
+    fallbackOffsetDays: Int = DEFAULT_FALLBACK_OFFSET_DAYS
+): String =
+    calendarFromMillis(millis, fallbackOffsetDays).formatIsoDate()
 
 /** Copies the text shown in the view to the clipboard. */
 fun TextView.copyText() {
